Race schedules printed for different selections of one regatta all get the same output file name, even when their subtitles tell them apart. A schedule subtitled for Saturday and one subtitled for Sunday both come out as, for example, "Spring-Cup-2024-race-schedule", so a saved file can replace the other, and nobody can tell them apart without opening them. The file name should also carry the words of the text appended to the subtitle, in readable, hyphenated form. A schedule with nothing appended must keep today's file name, and the printed title and subtitle must not change.

The report takes three things: a regatta, a list of races and an appended subtitle. The list says which races are printed, and the appended subtitle is the only text that says in words what that selection is. On the page it does its job, because createParameters joins it to "Race Schedule" and puts the result under "SubTitle". The output file name ignores it. That name is regattaName, a hyphen, regattaDate and "-race-schedule", and nothing else goes in before the result is sanitized.

So the name depends on the regatta alone. Take "Spring Cup" starting in 2024. A schedule built with " - Saturday" is named "Spring-Cup-2024-race-schedule", and one built with " - Sunday" gets exactly the same name. The pages differ in subtitle and probably in races, yet the files are indistinguishable. If both are written to the same folder, the second probably replaces the first, or a download tool numbers them in a way that says nothing about their content. What happens to the name afterwards is outside this class and still has to be checked, but two different documents sharing one name is wrong in either case.

The information that is needed is already in the object, so I take it from appendedSubTitle. The other candidate is the race list, for instance by deriving a day from the start times. I decide against that. A selection need not be one day, and a derived label could contradict the subtitle printed on the page. With the appended subtitle, the name and the page say the same thing, and the caller who chooses the wording controls both. The caller in ReportManager already passes that text through the constructor, so no signature has to change.

The text cannot go into the name as it stands. The comment in createParameters says it must bring its own leading space or separator, which suits the page but would give "Spring-Cup-2024-race-schedule - Saturday" before sanitizing. I also do not want to lean on UtilsFile.sanitizeFileName to tidy this up. The existing code calls it to scrub invalid characters, and whether it also touches spaces or commas is not something I should assume. Reducing the text to its words first means the result is neat whatever the sanitizer does with the rest.

The rule I choose is that every run of characters that are not letters, marks or digits separates two words, and each word goes into the name behind a single hyphen. I use Unicode categories rather than A to Z, so a subtitle in another language keeps its words at this stage. Marks are included so that an accent stored as a separate character does not split a word in two. The sanitizer still runs last over the whole name and may drop some of those letters, which would deserve a look if such subtitles are in use.

With the new lines, " - Saturday" splits into an empty first piece and "Saturday". The empty piece is skipped, so the suffix is "-Saturday" and the name handed to the sanitizer is "Spring-Cup-2024-race-schedule-Saturday". The Sunday schedule ends in "-Sunday", so the two no longer collide. A busier text such as " - Saturday, Day 2" gives "-Saturday-Day-2", with the comma and the spaces collapsed instead of leaving a row of hyphens.

I put the suffix after "-race-schedule" rather than between the name and the year. Everything that is in the name today then stays as an unbroken beginning, so files of one regatta still sort together, and anyone who recognises the report by that beginning still can. The leading hyphen belongs to the suffix itself, which means an empty suffix leaves nothing dangling at the end.

The empty case matters most for compatibility. ReportRenderingTest constructs the report with "" as its third argument, and splitting an empty string yields one empty piece, which is skipped. The name is then the same as now. A text made only of punctuation, such as " - ", also adds nothing, which is right because it contains no word that could tell two files apart.

Null needs a deliberate decision. Today the file name never reads appendedSubTitle, so a null there does no harm to the name. Splitting it would throw, and a report that gets a name now would suddenly fail. The helper therefore returns an empty suffix for null. I leave the printed subtitle alone: as its comment says, null prints as the text "null", and that is a separate question from the file name. The constructor documentation asks for an empty string when there is nothing to append.

Some limits remain, and I accept them. Two schedules with different races but the same appended text still share a name, because nothing in words distinguishes them. Texts that differ only in punctuation, such as "Day 1/2" and "Day 1-2", also come out alike, and an apostrophe splits a word, so "Men's" becomes "Men-s". A very long text makes a long name. I do not cut it, since cutting could bring back the very collision this is meant to remove.

A test should pin down the name for "" against the present form, then show that " - Saturday" and " - Sunday" give different names ending in their own day. One case with several separators in a row should confirm single hyphens, and one with null should confirm that the name is still produced without a suffix. A last check that the "SubTitle" parameter for " - Saturday" is still "Race Schedule - Saturday" guards the page. The comments also need to follow: the file header now has to mention the subtitle as a source of the name, and the constructor should tell callers that their text ends up in two places.

@@ -2,7 +2,9 @@
  * Builds the race schedule Jasper report for chosen races of one regatta. createDataSource fills a
  * RaceScheduleTableModel, sorts it by start time and wraps it for Jasper. createParameters
  * supplies the title and subtitle. The output file name is built from the regatta's abbreviated
- * name and start year, then sanitized.
+ * name, its start year and the words of the appended subtitle, if it has any, then sanitized.
+ * Schedules of one regatta whose appended subtitles name different selections of races therefore
+ * do not share a file name.
  */
 package com.ixrorex.rw.reports.raceschedule;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -25,6 +28,14 @@
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
 public class RaceScheduleReport extends FileRenderableJasperReport {
+
+	/**
+	 * Matches what stands between two words of the appended subtitle: any run of characters that
+	 * are not letters, marks or digits. Marks count as part of a word, so that an accent stored
+	 * as a character of its own does not split it.
+	 */
+	private static final Pattern SUB_TITLE_SEPARATORS = Pattern
+			.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	
 	private Regatta regatta;
 	
@@ -32,6 +43,16 @@
 
 	private String appendedSubTitle;
 	
+	/**
+	 * @param regatta
+	 *            the regatta that supplies the title and the first part of the file name
+	 * @param races
+	 *            the races to print
+	 * @param appendedSubTitle
+	 *            says which races were chosen, for example " - Saturday". It is printed right
+	 *            after the fixed subtitle, and its words also end the output file name. Pass an
+	 *            empty string when there is nothing to append.
+	 */
 	public RaceScheduleReport(Regatta regatta, List<Race> races, String appendedSubTitle) {
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
@@ -58,7 +79,8 @@
 		String reportTitle = getReportTitle(regatta);
 		parameters.put("ReportTitle", reportTitle);
 		// appendedSubTitle is joined directly, so it must bring its own leading space or
-		// separator. A null value would print as the text "null".
+		// separator. A null value would print as the text "null". The file name uses only the
+		// words of it, see getFileNameSuffix.
 		String subTitle = "Race Schedule" +  appendedSubTitle;
 		parameters.put("SubTitle", subTitle);
 		
@@ -79,9 +101,10 @@
 
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta
 				.getStartDate().toDate());
-		// For example, "Spring Cup" starting in year YYYY gives "Spring-Cup-YYYY-race-schedule".
+		// For example, "Spring Cup" starting in year YYYY gives "Spring-Cup-YYYY-race-schedule",
+		// or "Spring-Cup-YYYY-race-schedule-Saturday" if the appended subtitle is " - Saturday".
 		String outputReportFileName = regattaName + "-" + regattaDate
-				+ "-race-schedule";
+				+ "-race-schedule" + getFileNameSuffix();
 		// Scrub the file name for any invalid characters
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName,
 				false);
@@ -102,6 +125,27 @@
 
 	
 
+	/**
+	 * Turns the appended subtitle into the last part of the output file name. Each word is
+	 * preceded by one hyphen, so " - Saturday, Day 2" gives "-Saturday-Day-2". The result is empty
+	 * when the appended subtitle is null or has no words, which leaves the file name without a
+	 * suffix.
+	 */
+	private String getFileNameSuffix() {
+		if (appendedSubTitle == null) {
+			return "";
+		}
+
+		StringBuilder suffix = new StringBuilder();
+		for (String word : SUB_TITLE_SEPARATORS.split(appendedSubTitle)) {
+			// A leading separator, as in " - Saturday", yields an empty first word.
+			if (word.length() > 0) {
+				suffix.append('-').append(word);
+			}
+		}
+		return suffix.toString();
+	}
+
 	public OrientationRequested getOrientation() {
 		return OrientationRequested.PORTRAIT;
 	}
